In the live reward ranking, every time a row is bound again its avatar load starts over, even when the row still belongs to the same user. If the ranking updates while an avatar is still downloading, that download is abandoned and the default avatar stays up. On a slow connection with frequent updates, the real picture may never appear. A row whose user keeps the same avatar should keep the picture it shows or is already fetching. A row that moves to a different avatar must still switch, and an avatar that failed to load must still be tried again on the next update.

Today getView ends its avatar work with an unconditional Glide chain: load user.getAvatar(), set R.mipmap.default_avatar as placeholder, go into holder.avatar. Nothing compares the address with what that row asked for last time. A recycled row that moves to another user and a row that is merely bound again with the same entry get identical treatment, although only the first needs a new load.

That matters because of what a second into() on the same view does. The GlideDrawable and GlideAnimation imports point to Glide 3, where a new request on a view clears the previous request before it begins. If the previous one has finished, the picture usually comes straight back from the memory cache and little is lost. If it is still running, it is cancelled, the placeholder goes back up and the fetch begins again. A ranking in a live room probably changes often, and each refresh calls getView for the rows on screen. When refreshes come faster than a download completes, the row can sit on the default avatar indefinitely.

The row itself is the right place to remember the address. The ViewHolder lives as long as the inflated row and already holds the ImageView that the load targets, so an avatarUrl field there always describes that one view. I considered a map from position to address in the adapter, but positions and views are not tied together once rows are recycled, so it could say an avatar is present on a view that shows someone else. Removing the placeholder would not help either: the running download would still be cancelled, and a recycled row would briefly show no picture at all.

Take a row bound with "a.png", then bound again with "a.png" while the download is under way. Under the present code, the second call issues a second load, the first is dropped and the default avatar returns. With the new code, the second call finds holder.avatarUrl equal to "a.png" and returns, so the first download carries on and delivers its picture. If the same row is next bound with "b.png", the comparison fails, the field becomes "b.png" and Glide replaces the old request exactly as it does now, placeholder included.

Failure needs care. If I only remembered the address, a row whose download failed would match on every later bind and stay on the default avatar until it was recycled to another user, which is worse than today, where each bind tries again. So the load gets a RequestListener whose onException sets holder.avatarUrl back to null. The next bind of "a.png" then compares against null, does not match and starts a fresh load. Both callbacks return false, which leaves Glide to show the picture or the placeholder in its usual way.

The order of assignment matters too. A null address fails inside into(), before that call returns, and the same could be true of other early failures. If the field were written after the chain, it would overwrite the reset from onException and mark a failed address as present. Writing it before the chain avoids that. A null address also never matches, because the check requires a non-null value first, so such a row goes to Glide on every bind as it does now and ends up with the default avatar.

I also considered a late failure from a request the row has already moved on from. Glide normally delivers nothing to a cleared request, so I don't expect it. If it did happen, it would only clear the field, and the cost would be one extra load at the next bind. Comparing the model inside the listener would add code for no visible gain. Pausing is not a concern either: Glide pauses and resumes its own requests with the activity, so a remembered address still has a live request or a finished picture behind it.

Nothing changes for whoever uses the adapter. The live detail and playback fragments construct it with getActivity(), and the constructor and getView keep their signatures. I move the loading into a private bindAvatar so that getView does not carry a long anonymous listener. The remark that getUser() must be non-null stays with the call in getView, since that requirement is unchanged. The holder's comment says it is filled once per inflated row, which stops being true of every field, so it has to be reworded.

A test should bind one row twice with the same address and expect a single load, then bind it with another address and expect a second. It should also report a failure for an address, bind it again and expect a new load, because that case is the easiest to break later. A null address should reach Glide on each bind and leave the default avatar in place. I take getAvatar() to return a String, as a picture address in a response bean almost certainly does; the compiler will confirm that.

@@ -2,7 +2,9 @@
  * Fills a ListView-style reward ranking with one avatar and one rank badge per LiveRewardRankBean
  * entry, and reuses rows through a ViewHolder stored in the view's tag. The first inflation finds
  * both child views once, and later calls read the holder back from convertView. Rank badges come
- * only from the list position, so the entry at index 0 gets badge 1 whatever its data.
+ * only from the list position, so the entry at index 0 gets badge 1 whatever its data. Each row
+ * also remembers which avatar it was last asked to show, so binding it again with the same avatar
+ * does not restart the load.
  */
 package com.selmenix.herowang.ui.adapter;
 
@@ -14,8 +16,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.selmenix.herowang.R;
 import com.selmenix.herowang.resp.LiveRewardRankBean;
 import com.selmenix.herowang.resp.bean.UserBean;
@@ -24,6 +28,41 @@
 
     public MemberAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Shows the avatar in the row. A row that already shows this address, or is still loading it,
+     * is left alone, because a new load into the same view cancels the one in progress and puts
+     * the default avatar back.
+     */
+    private void bindAvatar(final ViewHolder holder, String avatarUrl) {
+        if (avatarUrl != null && avatarUrl.equals(holder.avatarUrl)) {
+            return;
+        }
+        // Set before the load starts, because a load can fail before into() returns.
+        holder.avatarUrl = avatarUrl;
+        Glide.with(ctx)
+                .load(avatarUrl)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        // Forget the failed address, so that the next bind tries it again.
+                        holder.avatarUrl = null;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .placeholder(R.mipmap.default_avatar)
+                .into(holder.avatar);
     }
 
     @Override
@@ -45,12 +84,9 @@
         LiveRewardRankBean.ResultBean.ListBean listBean = datas.get(position);
 
         UserBean user = listBean.getUser();
-        // The drawable is loaded into the row's avatar view, which replaces any earlier load on
-        // that view, and the default avatar shows until then. getUser() must be non-null.
-        Glide.with(ctx)
-                .load(user.getAvatar())
-                .placeholder(R.mipmap.default_avatar)
-                .into(holder.avatar);
+        // A different avatar replaces any earlier load on the row's avatar view, and the default
+        // avatar shows until it arrives. getUser() must be non-null.
+        bindAvatar(holder, user.getAvatar());
         // Visibility is set on every call, not only for new rows, because a recycled row from the
         // top three would otherwise keep its badge.
         if (position < 3) {
@@ -79,10 +115,13 @@
     }
 
     /**
-     * Non-static inner holder, filled once for each inflated row.
+     * Non-static inner holder. The views are filled once for each inflated row, and avatarUrl
+     * changes whenever the row is given another avatar.
      */
     public class ViewHolder {	//数据缓存，方式每次都去找id，浪费资源
         ImageView avatar;
         TextView rank;
+        // Address shown or being loaded in avatar, null if there is none or its load failed.
+        String avatarUrl;
     }
 }
